A record can carry its pictures either as a list or as a single image link, and every screen has to work out for itself which one the reply filled. Let a record give its pictures as one list in either case, so that screens can display them uniformly.

ModelData holds imgs as a list, and its comment says that this list sits alongside a single img field. Nothing in these lines brings the two together. A caller that reads only imgs misses a record that sent just img, and a caller that reads only img misses the rest of a longer set. Each screen that shows pictures therefore probably needs its own branch, plus a check for a field that was never filled.

I put the choice on the record, in a method called imageList. The fields stay public and untouched, because parsing fills them by name and existing callers may read them directly. Copying img into imgs would be the other route, but then a record would no longer show what the server sent. I also avoid a get prefix, since fastjson treats such methods as properties and would write an extra key if a record were ever turned back into JSON.

With imgs null and img "a.jpg", reading imgs today gives null, while imageList gives a list holding only "a.jpg". With imgs holding "a.jpg" and "b.jpg" and img "a.jpg", imageList gives the two list entries in their order and does not repeat img. An empty imgs counts as not sent, so img is used; if img is also null or empty, the result is an empty list. Entries inside imgs are not filtered, because words may be matched to them by position. The result is read-only in all three cases, so a caller cannot change the record through it or depend on which case applied.

A test should pin down those cases: a filled list, a single link, an empty list with a link, and neither. One thing still has to be checked: if records are saved through Java serialization without a fixed version id, a new public method changes the default id. Passing them between screens of the same build is unaffected.

@@ -9,6 +9,7 @@
 package com.oblefen.gaoxiao.module;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class ServerReturnModel implements Serializable{
@@ -84,7 +85,8 @@
         public String sourceid;
         public String h5url;
         /**
-         * Lists that sit alongside the single img and word fields.
+         * Lists that sit alongside the single img and word fields. imageList() picks between imgs
+         * and img.
          */
         public List<String> imgs;
         public List<String> words;
@@ -104,6 +106,20 @@
         public String mobile;
         public boolean reg;
         public int sex;
+
+        /**
+         * Pictures of this record as a read-only list: imgs when it has entries, otherwise img
+         * alone, otherwise an empty list.
+         */
+        public List<String> imageList() {
+            if (imgs != null && !imgs.isEmpty()) {
+                return Collections.unmodifiableList(imgs);
+            }
+            if (img != null && !img.isEmpty()) {
+                return Collections.singletonList(img);
+            }
+            return Collections.emptyList();
+        }
 
 
         /**
